The address handling on the device address screen is harder to follow than it needs to be. The input dialog checks the upper limit twice, and the second check can never fire. When an address is already taken, the entry that holds it is found once, then looked up again by list position several times. The list refresh also carries a renumbering option that no call turns on. Please simplify this so each step is stated once and future address changes are less error-prone. What the user sees, including messages, overwrite, swap and ordering, must stay exactly the same.

I start with the range check in the dialog's confirm handler. After parsing the text into number, the code rejects anything where number is at most 0 or greater than 10, shows the "1 to 10" message and returns. Right after that it tests number greater than 10 again, with a different message. By then any such value has already left the function, so the second branch is dead. It suggests there is a separate message for large addresses, when in fact the user never gets it from here.

Two inputs make that concrete. If the user types 11, the present first test is true, the 1 to 10 message appears and the handler returns. If the user types 10, the first test is false, the second is false too, and the handler goes on to dismiss the dialog. With a single test of number !in 1..10, 11 gives the same message and return, and 10 still passes. The values 0 and -3 are refused either way, so the accepted set is exactly 1 through 10 in both forms. I could instead make the second message reachable by narrowing the first test, but that would change what the user reads, and this work is only about structure.

The conflict handling is the more valuable part. dealSnInfo walks the adapter's data, and when it finds an entry whose index equals the chosen one, it has that entry in hand. It then throws the object away and passes only its position to showConverDialog, along with a freshly built DCDCAddressBean. The dialog function has to call getItem(oldIndex) to get the same entry back, and its confirm handler does so again: once when adding, twice when editing. Each of those lookups can in principle return null, which is why fallbacks such as an index of 1 are scattered through code where an entry is already known to exist.

Passing the found entry itself removes all of that. The search becomes a firstOrNull over the data, which returns the first match just as the present loop does by returning on its first hit. I keep the safe call inside the predicate, because the loop tolerates null elements today: a null element gives null == index, which is false, so it is skipped as before. If the adapter or its data is null, the result is null and the code falls through to the no-conflict path, also as before.

The new bean built for the conflict is only a carrier. Inside the confirm handler its sn is copied to the conflicting entry when adding, and its index is never read there. The conflicting entry already has that index by definition, so I pass the serial number alone. That also makes the overwrite case clearer: the occupant keeps its address and receives a new SN, and no half-used object suggests that something else might be inserted.

Take an edit where the tapped entry is at 2 and the user picks 5, which another entry holds. Today the handler reads 5 from the entry at the position, writes 2 into it through a second lookup, then writes 5 into the tapped entry. With the entry passed directly, the same three steps run on the object: oldId is 5, the occupant becomes 2, the tapped entry becomes 5. For an add at address 5 with serial "B" where the occupant has "A", both forms leave one entry at 5 whose sn is "B".

There is one edge case I want to preserve rather than improve. If the user edits an entry and leaves its address as it is, the search finds the tapped entry itself, so the question is still asked. On confirmation both references point to the same object, and the swap writes its own index back to it. Nothing changes in the list, today or afterwards. Excluding the entry from the search would be a reasonable idea, but it would remove a dialog the user currently gets, so it belongs elsewhere.

Holding the object instead of the position could differ only if the list were reordered while the question is open. The question is probably modal in practice, and items arriving from the view model are probably appended, so the position should keep pointing at the same entry. If a reorder did happen, the object would still be the entry named in the message, which is the safer reading.

refreshData has a reIndex flag that defaults to false, and its own comment says every call uses the default. The function is private, so no other class can pass true. The renumbering loop never runs, and reading it makes one wonder whether deleting an entry closes the gap. I drop the flag and loop and have the comment say that addresses are left alone. The remark in onDelete that refreshData does not renumber "here" implies that it does elsewhere, so that wording has to follow.

A test should pin the behaviour rather than the shape: 0 and 11 are refused with the same message, 1 and 10 are accepted, an add onto a taken address replaces only the SN, and an edit onto a taken address swaps the two numbers. It should also confirm that deleting the entry at 2 from addresses 1, 2, 3 leaves 1 and 3. Much of this lives in dialog callbacks, so it probably needs an instrumented test or a manual pass through the screen; I see no reason to pull the logic into a new class just for that.

@@ -190,13 +190,8 @@
                     }
                     // 地址不为1到10的数字
                     val number = NumberUtil.parseInt(index)
-                    if(number<=0 || number>10){
+                    if(number !in 1..10){
                         toast(R.string.地址配置_地址必须为1到10之间的数字)
-                        return
-                    }
-                    // 地址设置不能超过10
-                    if(number>10){
-                        toast(getString(R.string.地址配置_地址最大编号为)+"10")
                         return
                     }
                     // The dialog closes before the entry is applied, and an address conflict may
@@ -212,7 +207,7 @@
                 override fun onDelete(dialog: BaseDialog?) {
                     dialog?.dismiss()
                     // Deleting removes the entry and re-sorts the list, and the remaining entries
-                    // keep their address numbers because refreshData does not renumber here.
+                    // keep their address numbers because refreshData only sorts.
                     adapter?.removeItem(item)
                     refreshData()
                 }
@@ -237,14 +232,10 @@
     private fun dealSnInfo(oldAddressBean: DCDCAddressBean,sn: String?,index: Int,fromAdd: Boolean){
         // Looks for an entry that already uses the chosen address. On the first match it hands off
         // to showConverDialog and returns without changing the list.
-        adapter?.getData()?.let {
-            it.forEachIndexed { position, dcdcAddressBean -> 
-                if(dcdcAddressBean!= null && dcdcAddressBean.index == index){
-                    val newAddressBean = DCDCAddressBean(sn,index)
-                    showConverDialog(oldAddressBean,newAddressBean,position,fromAdd)
-                    return
-                }
-            }
+        val usedAddressBean = adapter?.getData()?.firstOrNull { it?.index == index }
+        if(usedAddressBean != null){
+            showConverDialog(oldAddressBean,usedAddressBean,sn,fromAdd)
+            return
         }
 
         // With no conflict, adding appends a new entry, while editing changes the tapped entry in
@@ -259,12 +250,11 @@
         }
         refreshData()
     }
-    private fun showConverDialog(oldAddressBean: DCDCAddressBean,newAddressBean: DCDCAddressBean,oldIndex: Int,fromAdd: Boolean){
-        // The entry at the conflicting position supplies the SN and address shown in the message
-        // "address N is used by SN, replace?".
-        val item = adapter?.getItem(oldIndex)
-        val sn = item?.sn?:""
-        val index = item?.index?:1
+    private fun showConverDialog(oldAddressBean: DCDCAddressBean,usedAddressBean: DCDCAddressBean,newSn: String?,fromAdd: Boolean){
+        // The entry that already holds the address supplies the SN and address shown in the
+        // message "address N is used by SN, replace?".
+        val sn = usedAddressBean.sn?:""
+        val index = usedAddressBean.index
         // 地址配置_是否替换 地址配置_是否覆盖
         val contentId = if(fromAdd) R.string.地址配置_是否覆盖 else R.string.地址配置_是否替换
         // 地址+已被+使用,是否替换
@@ -278,17 +268,13 @@
                     // When adding, the conflicting entry keeps its address and takes the new SN,
                     // so no new entry is appended and the old SN leaves the list.
                     if(fromAdd) {
-                        adapter?.getItem(oldIndex).also {
-                            it?.sn = newAddressBean.sn
-                        }
+                        usedAddressBean.sn = newSn
                     } else {
                         // When editing, the two addresses are swapped. For example, if the edited
                         // entry at 2 picks 5, which another entry holds, that entry moves to 2 and
                         // the edited one to 5.
-                        val oldId = adapter?.getItem(oldIndex)?.index?:1
-                        adapter?.getItem(oldIndex).also {
-                            it?.index = oldAddressBean.index
-                        }
+                        val oldId = usedAddressBean.index
+                        usedAddressBean.index = oldAddressBean.index
                         oldAddressBean.index = oldId
                     }
                     refreshData()
@@ -301,19 +287,11 @@
             .show()
     }
     /**
-     * Can renumber entries 1 to n in their current order, for example [a, b, c] becomes 1, 2, 3,
-     * before sorting by address. Every call in this class uses the default, so no renumbering
-     * happens.
+     * Puts the entries in address order and redraws them. The address numbers themselves are left
+     * as they are, so a gap stays after a deletion.
      */
-    private fun refreshData(reIndex: Boolean = false){
+    private fun refreshData(){
         adapter?.getData()?.let {
-            if(reIndex){
-                it.forEachIndexed { index, dcdcAddressBean ->
-                    dcdcAddressBean?.let {
-                        it.index = index +1
-                    }
-                }
-            }
             // Sorts the adapter's own list in place, then passes it back so the rows redraw in
             // address order.
             if(it.size>1)
